An app config, push token, provider or last push-open time that is handed to the SDK state before start has run does not survive. The token, provider and time are dropped silently, and an early config is replaced by any stored one as soon as start reads it. We want these four values to count whenever they are set: kept until start, then persisted, with the early value winning over what was stored, including an early null token or provider, which clears the stored one. Until start, the token and provider getters should return what was set. Behaviour after start stays as it is.

The state object has a window between being constructed and being started in which preferences is null. Each of the setters for app config, push token, provider and push-open time wraps its write in a check that preferences is not null, and none of them has another branch. A call in that window therefore returns normally and nothing is persisted. The header comment even states it as the contract: setters write nothing until start.

The app config behaves a little differently, and arguably worse. setAppConfig assigns the field before it looks at preferences, so an early config is visible in memory at first. Then start reads app_config from preferences and, when something is stored, parses it. The comment there says that only a value parsing to null leaves the default in place, so any ordinary stored config takes over the field. The caller sees its config accepted and later finds an older one in force.

This matters because the order of calls is not always in the SDK's hands. Of the callers I know that Obsalio stores the provider and the push token, that e_2 records the push-open time with System.currentTimeMillis(), and that NMPushActionUtil has a branch for the SDK not being started, so push handling before start is an expected situation. Some of those paths are probably guarded by a started check already. The setters themselves still lose data without a word, and that is the gap to close here.

A concrete case: preferences hold the token "old", and setPushToken("abc") is called before start. Today getPushToken returns null at that point, because preferences is null, and after start it returns "old", since "abc" was never kept. With the new lines getPushToken returns "abc" straight away from the in-memory map, start writes it under push_token, and the getter then reads "abc" from preferences.

The shape I choose is a small map from preference key to string, plus one nullable Long for the push-open time. The setters that store strings go through a shared helper that writes to preferences if they exist and to the map if they do not. The token and provider getters have the mirror helper. start then copies whatever was collected into a single editor, applies it and empties both holders, so nothing is kept twice afterwards.

One alternative is to throw when a setter is called too early. That would turn a quiet loss into a crash in the host app, for calls that are accepted today. Another is to queue Runnables and replay them in start. That preserves order, but the getters could not answer from a queue, and only the last value per key matters anyway. A map keyed like the preferences gives last-write-wins for free.

Null needs care. After start, putString with a null value removes the key, so setPushToken(null) means that the token is gone. If the early path treated null as nothing having been set, a clear made before start would be undone by the old stored token. HashMap accepts null values, so the entry stays in the map and start passes the null on to the editor. With "old" stored and setPushToken(null) called early, today's result after start is "old"; the new result is null.

For the config, writing the early value is not enough on its own. Once the early values are in preferences, start would read app_config back and parse its own JSON into a fresh object, replacing the instance the caller passed. GSON is used for both directions, and anything it does not serialise would be lost on that round trip. So start notes whether the map contains app_config before it writes, and in that case skips the read and leaves the field alone.

setAppConfig(null) keeps its meaning of an empty AppConfig, since the line that swaps null for a new object is untouched. Called early, it now also means that the empty config replaces the stored one at start, which matches what the same call does after start. The JSON is produced when the setter runs, not when start runs, so mutating the object in between does not reach the stored copy. That too is how it works once preferences exist.

The early values have to be written immediately after preferences is assigned. From that moment the helpers address preferences directly, so if a later step of start failed while values were still held, a new attempt could put an old value over a newer one. Writing first and clearing the holders avoids that. It also keeps start cheap when nothing was set early, because the write returns at once if both holders are empty.

Threads are the other point. start is already synchronized, but the setters are not, and with a holder in play that becomes a real race: a setter could find preferences null, start could drain the map, and the setter could then put its value into a map nobody reads again. I make the four setters synchronized on the same object, and the two getters as well, so that neither can look between the assignment of preferences and the draining. The private helpers rely on their callers holding that lock.

The stored format does not move. The keys push_token, provider, app_config and last_push_open are the same strings, with the same types, and the public signatures gain only synchronized, which callers do not notice at compile time. getRemoteConfigVersion keeps answering "0" when preferences is null, as this concerns only values that somebody sets. The header comment does become false, so it has to describe the new contract.

For the time, an example: setLastPushOpen(1700000000000L) before start leaves no trace today. With the new lines it sits in the Long field and lands under last_push_open during start. If it is called twice early, the second value wins, just as two calls after start would leave the second one stored. I do not compare it with a stored time, because the present setter does not do so either.

Tests should pin the early and late paths against each other. With a stored token and provider, set new ones before start and expect them from the getters both before and after it; repeat with null and expect null. Set a config early while another is stored, and expect the very same instance from getAppConfig after start and its JSON under app_config. Set the push-open time early and read last_push_open after start. Finally, with nothing set early, start must leave the stored token, provider and config as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK state in memory and in private SharedPreferences. start must run first; until then
- * context, preferences and the handler are null, getters return null or defaults, and setters
- * write nothing. The device id, app config, push token, provider, config version and last
- * push-open time are persisted. The session id and the waiting push live only in memory.
+ * Holds SDK state in memory and in private SharedPreferences. Until start has run, context,
+ * preferences and the handler are null. An app config, push token, provider or push-open time set
+ * before then is kept in memory, and start writes it over the stored value; what was not set
+ * reads as null or a default. The device id, app config, push token, provider, config version and
+ * last push-open time are persisted. The session id and the waiting push live only in memory.
  */
 package com.obsalio;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,15 @@
     private AppConfig appConfig = new AppConfig();
     private volatile ObsalioPushObject waitingPushObject;
     private Handler handler;
+    /**
+     * Strings set before start, by preference key. A null value is kept as well, since it clears
+     * the stored one. Empty once start has written them. Guarded by this.
+     */
+    private final Map<String, String> earlyStrings = new HashMap<>();
+    /**
+     * Push-open time set before start, or null if there is none. Guarded by this.
+     */
+    private Long earlyPushOpen;
 
     synchronized void start(Context applicationContext) {
         // Only the first call does anything; later calls, such as a repeated NMSDKModule.init,
@@ -43,6 +55,9 @@
         }
         context = applicationContext;
         preferences = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Checked before the early values are written, because writing them empties the map.
+        boolean configSetEarly = earlyStrings.containsKey("app_config");
+        writeEarlyValues();
         // The device id is generated once and persisted, so it survives restarts of the app.
         String deviceId = preferences.getString("device_id", null);
         if (deviceId == null) {
@@ -52,7 +67,8 @@
         // The second UUID is new on every start, so it changes with each process while the device
         // id stays.
         identifiers = new Identifiers(deviceId, UUID.randomUUID().toString());
-        String config = preferences.getString("app_config", null);
+        // A config set before start is already in appConfig and wins over the stored one.
+        String config = configSetEarly ? null : preferences.getString("app_config", null);
         if (config != null) {
             // A stored value that parses to null leaves the default AppConfig in place.
             AppConfig stored = GSON.fromJson(config, AppConfig.class);
@@ -82,12 +98,10 @@
         return appConfig;
     }
 
-    public void setAppConfig(AppConfig appConfig) {
+    public synchronized void setAppConfig(AppConfig appConfig) {
         // Null is replaced by an empty AppConfig, so getAppConfig never returns null.
         this.appConfig = appConfig == null ? new AppConfig() : appConfig;
-        if (preferences != null) {
-            preferences.edit().putString("app_config", GSON.toJson(this.appConfig)).apply();
-        }
+        writeString("app_config", GSON.toJson(this.appConfig));
     }
 
     public void updatePushIdAndPushInstanceId(String pushId, String pushInstanceId) {
@@ -116,24 +130,20 @@
         handler.postDelayed(() -> waitingPushObject = pushObject, delayMillis);
     }
 
-    public String getPushToken() {
-        return preferences == null ? null : preferences.getString("push_token", null);
-    }
-
-    public void setPushToken(String token) {
-        if (preferences != null) {
-            preferences.edit().putString("push_token", token).apply();
-        }
-    }
-
-    public String getLastProvider() {
-        return preferences == null ? null : preferences.getString("provider", null);
-    }
-
-    public void setLastProvider(String provider) {
-        if (preferences != null) {
-            preferences.edit().putString("provider", provider).apply();
-        }
+    public synchronized String getPushToken() {
+        return readString("push_token");
+    }
+
+    public synchronized void setPushToken(String token) {
+        writeString("push_token", token);
+    }
+
+    public synchronized String getLastProvider() {
+        return readString("provider");
+    }
+
+    public synchronized void setLastProvider(String provider) {
+        writeString("provider", provider);
     }
 
     public String getRemoteConfigVersion() {
@@ -142,9 +152,50 @@
         return preferences == null ? "0" : preferences.getString("rc_version", "0");
     }
 
-    public void setLastPushOpen(long time) {
-        if (preferences != null) {
-            preferences.edit().putLong("last_push_open", time).apply();
-        }
+    public synchronized void setLastPushOpen(long time) {
+        if (preferences == null) {
+            earlyPushOpen = time;
+            return;
+        }
+        preferences.edit().putLong("last_push_open", time).apply();
+    }
+
+    /**
+     * Reads a persisted string, or before start the one set so far. Callers hold the lock.
+     */
+    private String readString(String key) {
+        return preferences == null ? earlyStrings.get(key) : preferences.getString(key, null);
+    }
+
+    /**
+     * Persists a string, or before start keeps it for writeEarlyValues. Callers hold the lock.
+     */
+    private void writeString(String key, String value) {
+        if (preferences == null) {
+            earlyStrings.put(key, value);
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes everything set before start to the preferences and forgets it. Called by start as
+     * soon as the preferences exist, so that no later write can be overtaken by an early one.
+     */
+    private void writeEarlyValues() {
+        if (earlyStrings.isEmpty() && earlyPushOpen == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> early : earlyStrings.entrySet()) {
+            // A null value removes the stored one.
+            editor.putString(early.getKey(), early.getValue());
+        }
+        if (earlyPushOpen != null) {
+            editor.putLong("last_push_open", earlyPushOpen);
+        }
+        editor.apply();
+        earlyStrings.clear();
+        earlyPushOpen = null;
     }
 }
